Every lookup on the cvqt table costs two database queries: a `count(*)` to see whether the table is empty, then the real select. The constructor pays this on every id-to-text resolution, and many other record classes build it just to resolve a name. `all()` is worse, because it sizes its result from that earlier count rather than from the rows it actually reads, so the two can disagree. Each lookup should take a single query, `all()` should hold exactly the rows it returns, and callers must get the same results as today.

Right now the constructor, `all()` and `ID()` each follow the same shape. They open a `ProDb`, run "select count(*) as broj from cvqt;", read `broj`, and only when it is non-zero run the real select and read the first row or every row. The count query has one job: to skip the real select on an empty table. That guard is not needed. On an empty result `moveToFirst()` already returns false, and each method already checks it before reading a column. So every lookup makes two round trips where one would do, and the code is three near-identical copies of the same block.

The cost is real because the constructor is the main way the program turns a cvqt id into text. Many other record classes build a `DBgetCvqtById` only to call `ime()` on it, sometimes inside loops over result rows. Each of those builds pays for an extra `count(*)` before the select by primary key. Halving the queries for the most common lookup is worth doing.

`all()` has a second problem beyond cost. It allocates `new String[2][count]` with `count` taken from the separate count query, then fills it while walking a second cursor. If the two queries disagree, the array does not match what was read. More rows in the select than in the count would throw an index error in the loop. Fewer would leave null slots at the end that callers would treat as entries. On a single connection this is unlikely, but the array should simply be sized by the cursor it is filled from. `Cursor.getCount()` gives exactly that number.

My plan has two parts. First, the single-row lookups, the constructor and `ID()`, both reduce to "run this SQL, return column X of the first row or null". I move that into one private helper, `firstValue(sql, column)`. It opens a `ProDb`, calls `selectdb` the same way the file does now, reads the column when `moveToFirst()` succeeds, closes the cursor and the database, and returns the value. Second, `all()` drops its count query and sizes its array from `d.getCount()` on the cursor it is iterating.

I keep the constructor's `id != 0` short-circuit so id 0 still touches no database. That matters because `all()` is usually reached through `new DBgetCvqtById(this, 0)`. The constructor stores `this.context` before it calls the helper, and the helper reads the field, so the helper sees the same context the old code passed directly. The select text stays exactly "Select cvqt from cvqt where cvqt_ID=" + id + ";", and `firma` gets the same `getString` of column `cvqt`, so `ime()` returns the same value as before in every case. For an empty table or no match it is still null, which keeps the comment on `firma` true.

For `ID()` I leave the quote doubling, the backslash escaping of `%` and `_`, the `ESCAPE '\'` clause and their comments untouched. Only the execution moves into the helper, with column `cvqt_ID`. One small difference: today a null `text` on an empty table never reaches `replaceAll`, because the count short-circuits. Now it would throw. The method's own doc already says text must not be null, and the callers pass trimmed form values or units, some of them feeding the result straight into `Integer.parseInt`. I treat that as outside the contract rather than add a null guard.

I considered keeping the count query but reusing one `ProDb` across all three methods, or caching the count. Both keep the redundant query, and caching adds the stale-state problem the `ime()` comment already warns about. The emptiness check really belongs to the cursor, and the cursor can answer it at no extra cost. I also considered letting `all()` use the helper, but it needs every row, so a first-row helper does not fit. Its loop stays inline, with only the sizing changed.

In `all()` the new structure reads the cursor count once it is non-null and builds the array only when that count is non-zero and `moveToFirst()` succeeds. If the table is empty the result stays null, as the doc promises. There is a small change at the edge. The old code could return an all-null array when the count said rows existed but the select came back empty. Now that case returns null, which is the more honest answer. `getCount()` makes SQLite fill the cursor window, but the loop reads every row straight after anyway, so it costs nothing extra.

Some examples. With rows (1,"A") and (2,"B"), `new DBgetCvqtById(ctx, 2)` today runs the count, gets 2, then runs "Select cvqt from cvqt where cvqt_ID=2;" and `ime()` returns "B". Under the new lines only the second query runs, and `ime()` still returns "B". For `all()` on the same table both versions return {{"1","2"},{"A","B"}}. The new one also checks `getCount()` == 2 on the select cursor instead of running a separate query.

On an empty table, `all()` today gets `broj` 0 and returns null without selecting. Now the select runs, `getCount()` is 0, and it returns null. `ID("A")` today returns null because the count is 0. Now the LIKE select finds no row and `firstValue` returns null. Callers see the same null either way.

Several comments need updating so they stay true. The header says each query counts the rows first and skips the select on an empty table. That becomes a statement that each lookup runs a single select and treats an empty result as nothing found, and that `all()` sizes its result from that select. The `all()` doc says it returns a 2 x count array and null when the table is empty. It should now say the second dimension is the number of rows the select returns, and that it also returns null when the select gives no cursor. The old code did that too, but only implicitly. The new helper gets its own short doc saying it opens and closes the database itself, so the header's claim that each method closes its own `ProDb` before returning still holds.

Names and signatures stay as they are: the constructor, `ime()`, `all()` returning `String[][]`, and `ID(String)` returning `String`. So `new DBgetCvqtById(this, 0).all()`, `Integer.parseInt(odos.ID(...))` and `new DBgetCvqtById(context, id).ime()` keep compiling and behave the same. No new imports are needed, since `Cursor` and `Context` are already imported and `getCount()` is on `Cursor`.

A test should pin down four things on a populated table and on an empty one. First, `ime()` for an existing id, a missing id and id 0. Second, that `all()` returns exactly as many columns as rows, with ids and texts aligned, and null when the table is empty. Third, that `ID()` still matches a value like 10%_x literally and does not treat it as a wildcard. Fourth, that only one select reaches `ProDb` per lookup.

@@ -1,9 +1,9 @@
 /*
  * Looks up entries of the cvqt table through ProDb. The constructor loads the cvqt text for one
  * id, which ime then returns. all lists every id/text pair, and ID maps a text back to its id.
- * Each query counts the rows first and skips the select on an empty table, and each method opens
- * its own ProDb and closes it before returning. The context is kept so that all and ID can open
- * the database after construction.
+ * Each lookup runs a single select and treats an empty result as nothing found; all sizes its
+ * result from the rows that select returns. Each method opens its own ProDb and closes it before
+ * returning. The context is kept so that all and ID can open the database after construction.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -23,35 +23,8 @@
      */
     public DBgetCvqtById(Context context, int id) {
         this.context = context;
-        Cursor c;
-        Cursor d;
-        String sqlcheck;
-        String sql;
         if (id != 0){
-            int count = 0;
-            bg.milavan.truckmanagerpro2de.ProDb db
-                    = new bg.milavan.truckmanagerpro2de.ProDb(context);
-            c = null;
-            d = null;
-            sqlcheck = "select count(*) as broj from cvqt;";
-            c = db.selectdb(sqlcheck, c);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    count = c.getInt(c.getColumnIndex("broj"));
-                }
-                c.close();
-            }
-            if (count != 0) {
-                sql = "Select cvqt from cvqt where cvqt_ID=" + id + ";";
-                d = db.selectdb(sql, d);
-                if (d != null) {
-                    if (d.moveToFirst()) {
-                        firma = d.getString(d.getColumnIndex("cvqt"));
-                    }
-                    d.close();
-                }
-            }
-            db.close();
+            firma = firstValue("Select cvqt from cvqt where cvqt_ID=" + id + ";", "cvqt");
         }
     }
 
@@ -63,45 +36,33 @@
     }
 
     /**
-     * Returns a 2 x count array with ids in row 0 and cvqt texts in row 1, index by index in
-     * cursor order. It returns null when the table is empty. Example: rows (1,"A") and (2,"B")
-     * give {{"1","2"},{"A","B"}}.
+     * Returns a 2 x n array, n being the number of rows the select returns, with ids in row 0
+     * and cvqt texts in row 1, index by index in cursor order. It returns null when the table is
+     * empty or the select gives no cursor. Example: rows (1,"A") and (2,"B") give
+     * {{"1","2"},{"A","B"}}.
      */
     public String[][] all(){
         String[][] alls = null;
-        int count = 0;
-        Cursor c;
-        Cursor d;
-        String sqlcheck;
+        Cursor d = null;
         bg.milavan.truckmanagerpro2de.ProDb db
                 = new bg.milavan.truckmanagerpro2de.ProDb(context);
-        c = null;
-        d = null;
-        sqlcheck = "select count(*) as broj from cvqt;";
-        c = db.selectdb(sqlcheck, c);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                count  = c.getInt(c.getColumnIndex("broj"));
-            }
-            c.close();
-        }
-        if (count != 0) {
-            // Both columns are read in one pass so that each id stays at the same index as its
-            // text.
-            String sql = "Select cvqt, cvqt_ID from cvqt;";
-            d = db.selectdb(sql, d);
-            if (d != null) {
+        // Both columns are read in one pass so that each id stays at the same index as its
+        // text.
+        String sql = "Select cvqt, cvqt_ID from cvqt;";
+        d = db.selectdb(sql, d);
+        if (d != null) {
+            // The array is sized from this cursor, so it always holds exactly the rows read.
+            int count = d.getCount();
+            if (count != 0 && d.moveToFirst()) {
                 int i = 0;
                 alls = new String[2][count];
-                if (d.moveToFirst()) {
-                    do {
-                        alls[0][i] = d.getString(d.getColumnIndex("cvqt_ID"));
-                        alls[1][i] = d.getString(d.getColumnIndex("cvqt"));
-                        i++;
-                    } while (d.moveToNext());
-                }
-                d.close();
+                do {
+                    alls[0][i] = d.getString(d.getColumnIndex("cvqt_ID"));
+                    alls[1][i] = d.getString(d.getColumnIndex("cvqt"));
+                    i++;
+                } while (d.moveToNext());
             }
+            d.close();
         }
         db.close();
         return alls;
@@ -112,41 +73,34 @@
      * table is empty or none matches. text must not be null.
      */
     public String ID(String text){
-        String ids = null;
-        int count = 0;
-        Cursor c;
-        Cursor d;
-        String sqlcheck;
+        // quotes are doubled, LIKE wildcards are escaped with a backslash
+        String sql =
+                "Select cvqt_ID from cvqt where cvqt Like '" +
+                text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") +
+                "'  ESCAPE '\\';";
+        // Example: text 10%_x becomes the pattern '10\%\_x' with ESCAPE '\'. The % and _ then
+        // match only themselves, and the whole value must match.
+        return firstValue(sql, "cvqt_ID");
+    }
+
+    /**
+     * Runs sql and returns the named column of the first row, or null when the select gives no
+     * cursor or no rows. It opens its own ProDb and closes it before returning.
+     */
+    private String firstValue(String sql, String column) {
+        String value = null;
+        Cursor d = null;
         bg.milavan.truckmanagerpro2de.ProDb db
                 = new bg.milavan.truckmanagerpro2de.ProDb(context);
-        c = null;
-        d = null;
-        sqlcheck = "select count(*) as broj from cvqt;";
-        c = db.selectdb(sqlcheck, c);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                count = c.getInt(c.getColumnIndex("broj"));
+        d = db.selectdb(sql, d);
+        if (d != null) {
+            if (d.moveToFirst()) {
+                value = d.getString(d.getColumnIndex(column));
             }
-            c.close();
-        }
-        if (count != 0) {
-            // quotes are doubled, LIKE wildcards are escaped with a backslash
-            String sql =
-                    "Select cvqt_ID from cvqt where cvqt Like '" +
-                    text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") +
-                    "'  ESCAPE '\\';";
-            // Example: text 10%_x becomes the pattern '10\%\_x' with ESCAPE '\'. The % and _ then
-            // match only themselves, and the whole value must match.
-            d = db.selectdb(sql, d);
-            if (d != null) {
-                if (d.moveToFirst()) {
-                    ids = d.getString(d.getColumnIndex("cvqt_ID"));
-                }
-                d.close();
-            }
+            d.close();
         }
         db.close();
-        return ids;
+        return value;
     }
 
 }
